The adapter behind the apps list ignores `convertView` and inflates a new row on every `getView` call. Every scroll step builds a fresh header or app layout and decodes a Base64 icon into it, which is wasteful on long lists. The list should recycle rows the way `ListView` intends. A recycled header must never be used for an app row, and the other way round. An app row without an icon must still show the layout's own image rather than an icon left over from the app it showed before. Titles, descriptions and clicks should behave exactly as they do today.

Today `getView` gets a `LayoutInflater` on every call and inflates either `R.layout.row_cabecera` or `R.layout.row_apps`, chosen by `isCabecera()`. It fills the new view and returns it. The comment above that code says openly that `convertView` is never reused. The adapter declares only one kind of row to `ListView`, because it never overrides the view-type methods. So if it simply started reusing `convertView`, a header row could come back for an app position, and the later `findViewById(R.id.title_app)` would find nothing. Reuse therefore has to come with view types.

I will override `getViewTypeCount` to return 2, and `getItemViewType` to map `isCabecera()` to one of two constants, `VIEW_TYPE_HEADER` or `VIEW_TYPE_APP`. `ListView` keeps a separate scrap pile for each type. That guarantees any `convertView` passed in has the layout that matches the position's type. `getView` then branches on `getItemViewType(position)` instead of calling `isCabecera()` again, so the choice of type and the choice of layout cannot drift apart. In each branch the layout is inflated only when `convertView` is null. The binding code that sets the title, description and icon runs every time, as before.

The subtle part is the icon. The current code sets a bitmap only when `getIconB64()` is non-null and non-empty. Otherwise it leaves the image the freshly inflated layout provides. With recycling, "leaves the image" would mean keeping whatever the previous app's row had decoded.

Consider a list made of a header, then app A with a Base64 icon, then app B whose `getIconB64()` is an empty string. Under the present code, B's row is always new, so it shows the layout's default image. Under naive reuse, if B received the view that had displayed A, B would show A's icon.

To keep today's result, the row needs to restore the layout's image whenever there is no icon. I do not want to name a specific drawable resource here. The layout already defines what the default is, and hardcoding it would duplicate that choice. Instead, right after inflating `row_apps`, I read `getDrawable()` from the `icono_app` view and store it in that view's tag. The icon branch gains an `else` that calls `setImageDrawable((Drawable) imgAppIcon.getTag())`. That needs an import of `android.graphics.drawable.Drawable`.

Capturing the drawable at inflation time, not lazily on first bind, matters. At inflation the view certainly holds the layout's own image. If the layout defines no image at all, the tag holds null, and restoring null gives the same empty image a fresh row would have. A lazy "set the tag if it is null" check could wrongly capture a decoded bitmap in that case. I use the plain `setTag` because nothing else in these rows appears to use the icon's tag. That should still be checked against the layout.

I also considered a view-holder object to avoid the `findViewById` calls. It is a further optimisation and not needed for correctness, so I leave the lookups as they are. The header branch still calls `setText` on every bind, so a recycled header picks up the new title.

`getCount` and `getItem` are untouched. The fragment still builds the adapter with the same constructor and still receives header rows through `getItem` in its click handler, so caller behaviour stays the same. The misleading comment about never reusing `convertView` is replaced by one that explains why reuse is safe. The icon comment now mentions the fallback to the layout's image.

A test should bind an app row with an icon, then pass that same view back as `convertView` for an app with a null icon and for one with an empty icon. In both cases the image view's drawable should equal the one captured at inflation. A second case should confirm that `getItemViewType` differs between a header position and an app position, and that `getViewTypeCount` covers both values. A third should check that a recycled header row shows the new position's title.

@@ -7,6 +7,7 @@
 package com.cymezo.android.apps.id2.ui.appskcs.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +35,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused, so every call inflates a fresh row in the layout that
-        // matches the row's type.
+        // A recycled convertView is reused when there is one; ListView only passes back a row of
+        // the type getItemViewType reports, so a header row is never reused for an app row.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
+        View rowView = convertView;
 
-        if (appsList.get(position).isCabecera()) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 
-            rowView = inflater.inflate(R.layout.row_cabecera, parent, false);
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.row_cabecera, parent, false);
+            }
 
             TextView txtHeader = (TextView) rowView.findViewById(R.id.TextView01);
             txtHeader.setText(appsList.get(position).getTitle());
 
         } else {
 
-            rowView = inflater.inflate(R.layout.row_apps, parent, false);
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.row_apps, parent, false);
+
+                // Keeps the image the layout defines so a recycled row can go back to it.
+                ImageView imgDefault = (ImageView) rowView.findViewById(R.id.icono_app);
+                imgDefault.setTag(imgDefault.getDrawable());
+            }
 
             TextView lblAppTitle = (TextView) rowView.findViewById(R.id.title_app);
             lblAppTitle.setText(appsList.get(position).getTitle());
@@ -59,17 +68,32 @@
 
             ImageView imgAppIcon = (ImageView) rowView.findViewById(R.id.icono_app);
 
-            // The icon is set only for a non-null, non-empty string; otherwise the image the
-            // layout defines stays.
+            // The icon is set only for a non-null, non-empty string; otherwise the row goes back
+            // to the image the layout defines, replacing any icon a recycled row still shows.
             if (appsList.get(position).getIconB64() != null
                     && !appsList.get(position).getIconB64().isEmpty()) {
                 imgAppIcon.setImageBitmap(Utils.decodeB64(appsList
                         .get(position).getIconB64()));
+            } else {
+                imgAppIcon.setImageDrawable((Drawable) imgAppIcon.getTag());
             }
 
         }
 
         return rowView;
+    }
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APP = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return appsList.get(position).isCabecera() ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
     }
 
     @Override
